The employee permissions tab loses its list whenever its view is torn down. When the user leaves the tab and comes back from the back stack, the new view starts empty until the presenter answers again. An answer that arrives while no view exists goes to a discarded adapter, or crashes if the adapter was never created. The destroyed view also stays reachable through the held adapter and layout manager. The tab should remember the last permission groups it received, show them in every new view, and let go of view objects when the view is destroyed.

The fragment splits its life into two scopes but keeps everything in the view scope. In onCreate it builds an EmployeePermissionTask from the "employee" argument. In onCreateView it inflates the layout, binds, builds a LinearLayoutManager, creates a fresh PermissionGroupsAdapter in setupRecyclerView, and then calls presenter.updatePermissions(). The presenter answers through showPermissionGroups, which hands the list straight to adapter.setPermissionGroups. Nothing outside the adapter ever holds the groups. The field comment even says so: the adapter is created anew in each onCreateView, so groups shown in an earlier view are not carried over.

That is the gap. A fragment shown through fragmentNavigator.showFragment from the details activity can lose its view while the fragment itself survives, for example when another fragment replaces it and it sits on the back stack. On return, onCreateView runs again. It creates a new empty adapter and asks the presenter again. Whatever the presenter already delivered is gone. If the presenter answers later than onCreateView returns, which is probably the case when permissions come from storage or the network, the user sees an empty list in between.

The other direction is worse. showPermissionGroups writes into whatever adapter is in the field. If the presenter answers after onDestroyView, the field still points at the old adapter, which is attached only to the destroyed list. The groups land there and are thrown away with the next onCreateView. If the presenter answers before the first onCreateView, the field is still null and adapter.setPermissionGroups throws a NullPointerException. The header comment notes that the order inside onCreateView matters because the callback writes into an adapter that must already exist. That is an ordering constraint the fragment imposes on the presenter's timing. It should not depend on that timing at all.

Two concrete cases. Say the presenter delivers a list of three groups, the user opens another screen that replaces this one, and then presses back. Under the present lines, the recreated view shows zero rows until updatePermissions answers again. Under the new lines, it shows the same three rows as soon as onCreateView has run. A fresh answer then replaces them through the same adapter call. Second case: the three groups arrive while the view is destroyed. Today they go into the orphaned adapter. With the change they are stored, nothing is pushed anywhere, and the next onCreateView shows them.

So the groups get their own home with the fragment's lifetime: a permissionGroups field next to the presenter. showPermissionGroups only records the list and then tries to apply it. A private applyPermissionGroups pushes the stored list into the current adapter when there is one. onCreateView calls the same helper right after setupRecyclerView. That way every path into the adapter goes through one place, and the "whole list in one call" comment moves there with it.

The list passed in may itself be null. The existing comment leaves empty and null lists up to the adapter. A null field therefore cannot mean "nothing delivered yet". A separate permissionGroupsDelivered flag tells the two apart. Before any answer, a new view skips the adapter call entirely and the adapter keeps its own initial state. After an answer, even a null one, each new adapter receives exactly what the presenter last sent. So the adapter sees the same sequence of values it sees today, only repeated for each new view.

One alternative the code suggests is to skip presenter.updatePermissions() when groups are already remembered. I am not doing that. Today every new view triggers a refresh. Callers and the presenter may rely on the permissions being re-read when the tab comes back, for instance after they were edited on another tab. Showing the remembered list first and still refreshing keeps that behaviour and only removes the empty gap. The call stays last in onCreateView. If the presenter answers synchronously, its fresh list simply replaces the restored one in the same adapter.

Another alternative is saving the groups into the instance state bundle so they survive process death. That needs PermissionGroup to be parcelable. I would have to check that in the model, and the presenter re-reads on every view anyway, so I am keeping the memory in a plain field. Configuration changes recreate the fragment and its presenter, so they fall back to today's behaviour rather than anything worse.

onDestroyView has to change as well. It currently only calls unbinder.unbind(). The adapter and the LinearLayoutManager stay in their fields. The layout manager keeps a reference to the RecyclerView it was attached to, so the whole destroyed hierarchy stays reachable for as long as the fragment sits on the back stack. I am detaching the adapter from the list before unbinding, while recyclerView is still assigned. Then I clear adapter and layoutManager, and clear unbinder after using it. With the adapter null, applyPermissionGroups becomes a no-op while no view exists, which is exactly what lets a late answer wait for the next view instead of going into a dead adapter. The null check on recyclerView is there because the binding comment says the field is null outside the bound period.

super.onDestroyView() still runs first, as now, and unbind still runs once per view. The new clearing sits between them. The order in onCreateView is unchanged: inflate, bind, layout manager, setupRecyclerView, then the presenter. The only new step is the restore between the last two. The field comment on the adapter and the header comment both describe the old "not carried over" and "must already exist" behaviour. Both need rewording to say that the groups outlive the view and that answers without a view are kept.

Nothing callers use changes. newInstance keeps its signature and argument key. The binding class still assigns recyclerView in the same field. showPermissionGroups keeps its signature from PermissionGroupView. The presenter sees the same updatePermissions call at the same point.

A test should pin down four things. First, an answer delivered before the view exists does not throw and shows up once onCreateView runs. Second, after onDestroyView and a second onCreateView, the new adapter receives the last list before the presenter answers again. Third, an answer delivered between onDestroyView and the next onCreateView is the one the new view shows. Fourth, with no answer ever delivered, the new adapter never receives setPermissionGroups. It is also worth asserting that after onDestroyView the fragment no longer holds an adapter or layout manager, and that updatePermissions is still called once per created view.

@@ -3,8 +3,10 @@
  * Parcelable argument and is handed to an EmployeePermissionTask in onCreate; when the view is
  * created, the list is wired to a linear layout manager and a PermissionGroupsAdapter before the
  * presenter is asked to update permissions. The presenter answers through showPermissionGroups,
- * which replaces the adapter's groups. The order inside onCreateView matters, since the callback
- * writes into an adapter that must already exist.
+ * which remembers the groups and replaces the adapter's groups when a view exists. Remembered
+ * groups are shown again by every newly created view, so returning from the back stack starts
+ * with the last known list rather than an empty one, and an answer that arrives while the view is
+ * destroyed is kept for the next one.
  */
 package com.telbevan.presentation.screen.employees.details.fragment;
 
@@ -43,12 +45,24 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Created anew in each onCreateView, so groups shown in an earlier view are not carried over.
+	 * Created anew in each onCreateView and dropped in onDestroyView; the groups it shows are kept
+	 * in permissionGroups so a new view starts with the groups the previous one showed.
 	 */
 	private PermissionGroupsAdapter adapter;
 	private EmployeePermissionTask presenter;
 	private LinearLayoutManager layoutManager;
 	private Unbinder unbinder;
+
+	/**
+	 * Last list delivered through showPermissionGroups. It outlives the view, so it is applied to
+	 * each newly created adapter and kept when the presenter answers while there is no view.
+	 */
+	private ArrayList<PermissionGroup> permissionGroups;
+
+	/**
+	 * Whether showPermissionGroups has been called at all, since a delivered list may be null.
+	 */
+	private boolean permissionGroupsDelivered;
 
 	/**
 	 * The employee rides in the arguments so it survives the fragment manager recreating this
@@ -92,8 +106,11 @@
 
 		setupRecyclerView();
 
-		// Runs last, after the adapter is attached, because it can lead to showPermissionGroups,
-		// which uses the adapter.
+		// Shows the groups the previous view had, if any, until the presenter answers again.
+		applyPermissionGroups();
+
+		// Runs last, after the adapter is attached and restored, because it can lead to
+		// showPermissionGroups, whose fresh list then replaces the restored one.
 		presenter.updatePermissions();
 
 		return view;
@@ -102,11 +119,35 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Detach the adapter while the list is still bound, then drop every view-bound object so
+		// the destroyed view is not kept alive; the groups stay in permissionGroups.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		adapter = null;
+		layoutManager = null;
 		unbinder.unbind();
+		unbinder = null;
 	}
 
 	@Override
 	public void showPermissionGroups(ArrayList<PermissionGroup> permissionGroups) {
+		// Remembers the list first so it survives the view; it reaches the adapter now if a view
+		// exists, otherwise when the next view is created.
+		this.permissionGroups = permissionGroups;
+		permissionGroupsDelivered = true;
+		applyPermissionGroups();
+	}
+
+	/**
+	 * Pushes the remembered groups into the current adapter. Does nothing when no groups have
+	 * been delivered yet or when there is no view; in the latter case the groups wait for the
+	 * next onCreateView.
+	 */
+	private void applyPermissionGroups() {
+		if (!permissionGroupsDelivered || adapter == null) {
+			return;
+		}
 		// Hands the whole list to the adapter in one call; what the adapter does with an empty or
 		// null list is up to it.
 		adapter.setPermissionGroups(permissionGroups);
